The dictionary lookup in itemStateChanged reads each resource file with two near-identical loops. Each one rebuilds a line byte by byte, converts Windows-1251 bytes to Unicode and tests for the search prefix. Any fix to line reading or to the byte mapping has to be made twice, and the break that hands the position from one loop to the next is easy to get wrong. Please simplify this so the file is scanned once, with line reading and decoding written in a single place. Which lines are listed, in what order and how many, must not change.

Today the search opens the chosen resource and runs two while loops in a row. The first loop reads a line into a fresh StringBuffer, byte by byte until a line feed (10) or end of stream (-1), mapping 184 to 1105 and 192–255 up by 848. If the lowercased line starts with the search text, it adds the line and breaks. The second loop repeats the same inner read and decode, adds each further matching line, and ends on the first non-match, at end of file, or when the size check results.size() <= 15 fails before a read. The two loops share b and sb across the break, which is why a comment explains it.

The duplication is the whole inner reader: two copies of the byte loop and of the decoding expression. The comment naming the encoding sits on only one copy. The prefix test is written three times as well, once in the second loop's condition. The two loops really make up one scan in two phases, before the first match and after it.

I want one loop and one reader. The reader is a private method that clears the buffer, reads up to the line feed or end of stream while decoding, and returns the byte that ended the line. The caller still needs that byte, not just the text. A last line with no trailing newline ends with -1 but still has content that must be tested and possibly added. If the method returned null at end of stream instead, that case would be lost or need more logic. Returning the terminator keeps the caller's `b != -1` tests as they are. Reusing one StringBuffer with setLength(0) is safe because each matching line is turned into a String before the next read.

For the scan itself, the rule becomes simple. A matching line is added. A non-matching line is skipped while results is still empty, and ends the loop once something has been found. The loop guard is `b != -1 && results.size() <= 15`, checked before every read. During the skipping phase results is empty, so the size check always passes, just as the first loop had no size check. After the first match, this guard matches the second loop's guard except for the prefix test on the previous line. The merged loop only continues after adding a match, so that test is always true there and can go. results is cleared at the start of each search, so "empty" reliably means "no match yet."

I considered keeping two loops and only pulling out the reader. That removes the copied byte handling, but it keeps the break-and-resume hand-off and the third prefix test. Merging the phases removes that fragility, and the limit of 16 results keeps the same meaning. The comment about the break becomes false and goes. The comment on the stopping rules moves onto the single loop, and the encoding comment moves into the reader.

The reader throws IOException, which needs an import. The existing catch(Exception e) still sets error on any failure, so a missing resource still produces "Не найдено". Partial results gathered before an exception are still listed after that message.

Take a file with lines "абак", "абажур", "абв" and the search "аба". Under the current lines, the first loop adds "абак" and breaks. The second loop adds "абажур", then reads "абв", does not add it, and its guard fails, giving two items. Under the new loop, "абак" is added, "абажур" is added, "абв" fails with results non-empty, so it breaks with the same two items. With a search of "абз" and none of those lines matching, both versions read to end of stream without adding, and the message appears alone. If the file holds twenty matching lines in a row, both stop at sixteen, because the size check runs before each read.

A test should pin down three things. It should check the cap of sixteen matches. It should check that matching stops at the first non-match after a match, even if later lines match again. It should check that a final matching line without a trailing line feed is still listed. A byte of 184 or 0xC0 in a resource should still come out as ё or А.

@@ -6,6 +6,7 @@
  * results vector and error flag are shared across lookups and reset at the start of each search.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -68,32 +69,18 @@
 			    	// dictionary file is chosen by the positions of the first two letters
 			    	DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/dict/" + ((lowerAlphabet.indexOf(search.charAt(0)) + 1) * 100 + lowerAlphabet.indexOf(search.charAt(1)) + 1) + ".txt"));
 			    	int b = 0;
-			    	StringBuffer sb = null;
-			    	// The break keeps b and sb on the first matching line, so the next loop
-			    	// carries on from there.
-			    	while(b != -1) {
-			    		sb = new StringBuffer();
-			    		b = dis.read();
-				    	while(b != 10 && b != -1) {
-				    		// Windows-1251 byte to Unicode char
-				    		sb.append((char)(b == 184 ? 1105 : (b >= 192 && b <= 255 ? b + 848 : b)));
-				    		b = dis.read();
-				    	}
-				    	if(toLowerCase(sb.toString()).startsWith(search)) {
-				    		results.addElement(sb.toString());
-				    		break;
-				    	}
-			    	}
-			    	// Stops at the first non-matching line, at end of file, or once 16 results are
-			    	// held, since the size check runs before each add.
-			    	while(b != -1 && results.size() <= 15 && toLowerCase(sb.toString()).startsWith(search)) {
-			    		sb = new StringBuffer();
-			    		b = dis.read();
-				    	while(b != 10 && b != -1) {
-					    	sb.append((char)(b == 184 ? 1105 : (b >= 192 && b <= 255 ? b + 848 : b)));
-					    	b = dis.read();
-					    }
-				    	if(toLowerCase(sb.toString()).startsWith(search)) results.addElement(sb.toString());
+			    	StringBuffer sb = new StringBuffer();
+			    	// Lines before the first match are skipped; after it, reading stops at the first
+			    	// non-matching line, at end of file, or once 16 results are held, since the size
+			    	// check runs before each read.
+			    	while(b != -1 && results.size() <= 15) {
+			    		b = readLine(dis, sb);
+			    		String line = sb.toString();
+			    		if(toLowerCase(line).startsWith(search)) {
+			    			results.addElement(line);
+			    		} else if(!results.isEmpty()) {
+			    			break;
+			    		}
 			    	}
 			    	dis.close();
 			    	System.gc();
@@ -123,6 +110,20 @@
 		form.append(si);
 	}
 	
+	/**
+	 * Reads one line into sb and returns the byte that ended it: 10 for a line feed, -1 at end of stream.
+	 */
+	private int readLine(DataInputStream dis, StringBuffer sb) throws IOException {
+		sb.setLength(0);
+		int b = dis.read();
+		while(b != 10 && b != -1) {
+			// Windows-1251 byte to Unicode char
+			sb.append((char)(b == 184 ? 1105 : (b >= 192 && b <= 255 ? b + 848 : b)));
+			b = dis.read();
+		}
+		return b;
+	}
+	
 	private String toLowerCase(String str) {
 		// Characters outside the alphabet, such as Latin letters, pass through unchanged.
 		for(int i = 0; i < lowerAlphabet.length(); i++) {
